The lot-list helper in the lot controller tests waits for the first answer whose request url matches. Asking for the same list twice therefore hands back the stale first answer. The watch test has to dodge this by tacking an extra page-size parameter onto its second query. I want list queries that can be repeated with the same url and always yield the newest answer, as loading a lot already does. I also want the paging and watch behaviour checked further: a repeated page, a full walk of every page to the end, and unwatching one of two watched lots.

Today two helpers wrap a request and its answer, and they behave differently. loadLot counts the LotDetailsResponseEvent answers already posted for the lot's url before it calls loadLotDetails. It then uses awaitCount to wait for the answer numbered one higher. So a second load of the same lot returns the fresh answer, which oneWatchAtATime relies on when it reloads l106. lotIds does not count. It calls getLots(url, true) and then mEvents.await with a predicate on getRequestUrl. That returns whichever matching LotQueryResponseEvent came first.

The comment inside lotIds says this openly. Calling it twice with the same url returns the first answer, so the watch test asks for the watched list a second time with "&page_size=5" appended to get a different url. That works, but only by accident. The second query is no longer the same query as the first. The test cannot show that the watched list itself changes from [l104] to [] between two identical requests. Any future test that queries the same list twice falls into the same trap without warning.

The cause is only that the list helper waits for "the first match" instead of "the next match". The fix is to give lot queries the same count-then-await shape as loadLot. I want one helper, queryLots, that takes the url and the boolean that getLots expects. It counts LotQueryResponseEvent instances whose getRequestUrl equals the url, calls getLots with the url and the flag as given, and returns awaitCount for that count plus one. It returns the whole event and not just ids, so paging tests can read getQueryInfo and getNextPageURL from it. lotIds then becomes a thin loop over queryLots(url, true).getLots() collecting getId. It keeps its name and its true argument, so its current callers get the same list they get now.

I considered rewriting only lotIds in place and leaving the paging test's raw getLots and await calls alone. But the new paging checks need the query info of each answer and they use false for the flag, as getLotsPostsAPageAndTheNextPagesUrl does. A separate event-returning helper with the flag passed through serves both without guessing what the flag means. I leave the existing paging test as it is. Its two requests have different urls, so its await by url is already correct, and changing it would not sharpen anything.

With repeatable queries in place, the watch test can use the same watched url both times and drop the "&page_size=5" workaround and its comment. Take "?watched=true" on the upcoming lots url. Under the present lines, a second lotIds call with that exact url after unwatching would return the first answer again and give "[l104]", and the assertion for "[]" would fail. With the count-based helper the second call waits for the second answer and gets "[]". I also sharpen that test by reloading l104 through loadLot after each change. After the watch, isWatched should be true, and after the unwatch it should be false. That checks that the lot's own details follow the watched list, which the test currently infers only from the success event's entry.

The first new test requests the first page of auction a1 twice with queryLots and flag false. It asserts that the two events are distinct objects and that two answers for that url have now been counted. It also asserts that both pages carry the same lot identities in the same order, that the second still holds ten lots, and that both give the same next page url. Under the old await-by-url approach, the second wait would return the very same event object as the first. assertNotSame pins exactly that difference, so it needs a new static import from org.junit.Assert.

The second new test walks the pages. Starting at getAuctionLotsURL("a1"), it queries each url, appends that page's lot identities, and moves to getNextPageURL until that is null. The existing test already establishes the numbers: 12 results at ten per page, a second page at offset 10 holding identities 11 and 12, and no next url after it. So the walk should take exactly two pages, collect 12 identities, start with "1" and end with "12", and list no identity twice.

The loop counts pages and stops at five so that a next url which never runs out cannot hang the test. The first pass queries the first page, takes its next url and leaves the count at 1. The second pass queries the offset-10 page, takes null and leaves the count at 2. The walk then ends, and assertEquals(2, pages) holds. If the server kept handing back a next url, the bound would end the loop at five and that same assertion would fail clearly, not spin.

For duplicates I compare indexOf and lastIndexOf for each identity, with the identity in the message. That avoids a new set import and names the offending identity if a page boundary ever repeats a lot. I do not assert that the middle identities are exactly 2 to 10. Only the first and the last two are shown by the existing checks, so I limit the claims to the first, the last, the count and uniqueness.

The third new test covers a case the watch tests skip: two lots watched at once. A new account loads l104 and l105. It watches the first with position 0 and waits for the success event reporting 0 before watching the second with position 1. oneWatchAtATime shows that a second watch made while one is pending is dropped, so each watch must finish before the next starts. Waiting by position, the way the existing unwatch check does, picks the right event even though several WatchItemSuccessEvent instances are posted.

The watched list should then hold both lots. I do not know the order the server returns them in, so I assert a size of 2 and that it contains each id, not a fixed string. Unwatching l104 with position 2 and waiting for that event should leave "[l105]" on a fresh query of the same url. Reloading each lot should show l104 unwatched and l105 still watched. This is the test that most needs repeated same-url list queries: it asks for the same watched list twice and expects different answers.

Some edge cases remain. queryLots captures its url parameter in the predicates, so the walk can reassign its own loop variable freely. Counting before the request means answers from earlier tests in the same run, if the event recorder keeps any, cannot satisfy the wait. That is the same property loadLot already has. The positions 0, 1 and 2 are distinct within their test, so each position predicate matches only its own event.

Besides the helpers and tests, the file's opening comment needs mending. It describes loadLot and lotIds as wrapping a request and its awaited answer, and it lists the checks. It should now say that the helpers wait for one more answer than already seen for a url, so a request can be repeated. It should also mention the repeated page, the walk to the last page and the two-lot watch case. The comment in lotIds about the page_size workaround becomes false and goes, and the new helper gets a short comment in the style of loadLot's.

@@ -1,15 +1,17 @@
 /*
  * Drives LotController and reads its results from posted events, matching each to its request by
- * url because one test can produce several events of the same type. loadLot and lotIds wrap a
- * request and its awaited answer; the watch and NDA tests sign in a new account so its watched
- * lots and confirmed NDAs start empty. The checks cover paging, a lot's sold state, watching and
- * unwatching, that a second watch made while one is pending is dropped, the error without sign-in,
- * and the NDA needed before a document.
+ * url because one test can produce several events of the same type. loadLot, queryLots and lotIds
+ * wrap a request and wait for one more answer than was already seen for its url, so the same
+ * request can be repeated; the watch and NDA tests sign in a new account so its watched lots and
+ * confirmed NDAs start empty. The checks cover paging, repeating a page, walking every page to the
+ * last, a lot's sold state, watching and unwatching one or two lots, that a second watch made
+ * while one is pending is dropped, the error without sign-in, and the NDA needed before a document.
  */
 package com.fentazo.auctions.controller;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,16 +66,31 @@
         return mEvents.awaitCount(LotDetailsResponseEvent.class, e -> e.getUrl().equals(url), before + 1).getLot();
     }
 
+    /**
+     * Requests a page of lots and, as loadLot does for a lot, waits for one more answer than was
+     * already seen for its url, so asking for the same page twice returns the second answer. The
+     * flag is passed to getLots as given.
+     */
+    private LotQueryResponseEvent queryLots(String url, boolean flag) {
+        int before = mEvents.count(LotQueryResponseEvent.class, e -> e.getRequestUrl().equals(url));
+        mController.getLots(url, flag);
+        return mEvents.awaitCount(LotQueryResponseEvent.class, e -> e.getRequestUrl().equals(url), before + 1);
+    }
+
     private List<String> lotIds(String url) {
-        mController.getLots(url, true);
         List<String> ids = new ArrayList<>();
-        // The await matches by request url, so calling this twice with the same url would return
-        // the first answer; the second call in the watch test adds &page_size=5 so its url
-        // differs.
-        for (AuctionLotSummaryEntry lot : mEvents.await(LotQueryResponseEvent.class, e -> e.getRequestUrl().equals(url)).getLots()) {
+        for (AuctionLotSummaryEntry lot : queryLots(url, true).getLots()) {
             ids.add(lot.getId());
         }
         return ids;
+    }
+
+    private List<String> identities(LotQueryResponseEvent page) {
+        List<String> identities = new ArrayList<>();
+        for (AuctionLotSummaryEntry lot : page.getLots()) {
+            identities.add(lot.getLotIdentity());
+        }
+        return identities;
     }
 
     @Test
@@ -99,6 +116,41 @@
     }
 
     @Test
+    public void requestingTheSamePageTwicePostsASecondAnswer() {
+        String url = AuctionsApiURLs.getAuctionLotsURL("a1");
+        LotQueryResponseEvent first = queryLots(url, false);
+        LotQueryResponseEvent second = queryLots(url, false);
+
+        // The second wait takes the newer answer, not the one the first wait already returned.
+        assertNotSame(first, second);
+        assertEquals(2, mEvents.count(LotQueryResponseEvent.class, e -> e.getRequestUrl().equals(url)));
+        assertEquals(10, second.getLots().size());
+        assertEquals(identities(first), identities(second));
+        assertEquals(first.getQueryInfo().getNextPageURL(), second.getQueryInfo().getNextPageURL());
+    }
+
+    @Test
+    public void followingNextPageUrlsReachesEveryLotOnce() {
+        List<String> all = new ArrayList<>();
+        int pages = 0;
+        // 12 results at 10 per page take two pages; the bound stops the walk if a next url never
+        // runs out.
+        for (String url = AuctionsApiURLs.getAuctionLotsURL("a1"); url != null && pages < 5; pages++) {
+            LotQueryResponseEvent page = queryLots(url, false);
+            all.addAll(identities(page));
+            url = page.getQueryInfo().getNextPageURL();
+        }
+
+        assertEquals(2, pages);
+        assertEquals(12, all.size());
+        assertEquals("1", all.get(0));
+        assertEquals("12", all.get(11));
+        for (String identity : all) {
+            assertEquals(identity + " appears once", all.indexOf(identity), all.lastIndexOf(identity));
+        }
+    }
+
+    @Test
     public void loadLotDetailsPostsTheLotWithItsBidState() throws Exception {
         StandIn.signIn();
         AuctionLotSummaryEntry lot = loadLot("l401");
@@ -125,11 +177,38 @@
         // which the later predicate uses to pick its event.
         assertEquals(-1, watchEvent.getOriginalPosition());
         assertEquals("[l104]", lotIds(watched).toString());
+        assertTrue(loadLot("l104").isWatched());
 
         mController.unwatchItem(lot, 3);
         WatchItemSuccessEvent unwatchEvent = mEvents.await(WatchItemSuccessEvent.class, e -> e.getOriginalPosition() == 3);
         assertFalse(unwatchEvent.getAuctionLotSummaryEntry().isWatched());
-        assertEquals("[]", lotIds(watched + "&page_size=5").toString());
+        // The same url again: lotIds waits for the newer answer, which no longer holds l104.
+        assertEquals("[]", lotIds(watched).toString());
+        assertFalse(loadLot("l104").isWatched());
+    }
+
+    @Test
+    public void unwatchingOneLotKeepsTheOtherWatched() throws Exception {
+        StandIn.signInNewAccount();
+        AuctionLotSummaryEntry first = loadLot("l104");
+        AuctionLotSummaryEntry second = loadLot("l105");
+        String watched = AuctionsApiURLs.getUpcomingLotsURL() + "?watched=true";
+
+        // Only one watch runs at a time, so each is awaited by its position before the next.
+        mController.watchItem(first, 0);
+        mEvents.await(WatchItemSuccessEvent.class, e -> e.getOriginalPosition() == 0);
+        mController.watchItem(second, 1);
+        mEvents.await(WatchItemSuccessEvent.class, e -> e.getOriginalPosition() == 1);
+        List<String> both = lotIds(watched);
+        assertEquals(2, both.size());
+        assertTrue(both.contains("l104"));
+        assertTrue(both.contains("l105"));
+
+        mController.unwatchItem(first, 2);
+        mEvents.await(WatchItemSuccessEvent.class, e -> e.getOriginalPosition() == 2);
+        assertEquals("[l105]", lotIds(watched).toString());
+        assertFalse(loadLot("l104").isWatched());
+        assertTrue(loadLot("l105").isWatched());
     }
 
     @Test
